HTML fields in a metadata view are exported as a single value. If recording the files an HTML field refers to fails, or removing its style tags fails, that field silently comes out as a pair labelled RealValue instead, and style tags that should have been removed may remain. A problem in file bookkeeping should not change the exported XML. HTML fields should always export as a single value, with styles removed when configured. If the removal itself fails, log that as its own problem and export the content unstripped. Other fields must export exactly as they do now.

For types 12 and 16, getSpecialProperty does two unrelated jobs in one case branch. It builds an HTMLContent from the property value and adds its files to m_arAppFiles, and then it reads the real property, optionally strips style tags and returns the result as a one-entry row. All of this sits under one catch that logs "Exception to record files!" and carries on. The comment above that catch says a failure to add files must not affect the conversion of the property, and for HTML fields that is not what happens.

The cause is the order of the statements. The single-value return comes after the file collection, so any exception from the HTMLContent constructor, getWCMFiles or addAll skips it. Control then reaches the second try, which knows nothing about the field type and always builds the two-entry row starting with "RealValue". The field changes shape in the output, and the EXPORT_METADATA_WITHOUTSTYLE setting is never consulted for it.

Take an HTML field whose real property is "<p>a</p>", and suppose getWCMFiles throws. Under the present lines the exception is logged and the result is {{"RealValue", "<p>a</p>"}}. Under the new lines the same exception is logged, but the result is {{"<p>a</p>"}}, just as when the files are read cleanly. With the setting at "true" and a style block in the content, the present fallback keeps the block, while the new path still passes the content through excludeTag.

I want the first try to do nothing but bookkeeping for HTML fields, and the second to produce every value. A local flag, bHtmlField, carries the one fact the second block needs. I set it as the first statement of the shared 12/16 branch, before anything that can throw, so a later failure cannot lose it. Wrapping only the two file lines in a nested try would also work, but it would leave value building in two places and keep a failed getRealProperty or excludeTag falling into the wrong shape.

That second kind of failure needs a decision of its own. If excludeTag or the configuration lookup throws today, the export continues with the unstripped content in a RealValue pair. Simply moving the call into the second try would turn that into a ConvertException, so a record that exports now could stop exporting. I prefer to keep it going: a small private method, excludeStyleByConfig, tries the removal, logs a failure under its own message with the property name, and returns the content as it was. The shape is then right, and the log no longer blames file recording for a style problem.

A failing getRealProperty behaves almost as before. At present an HTML field logs the first exception, calls getRealProperty again in the second try, and raises ConvertException if that call fails too. Now it is called once, inside the block that raises ConvertException, so the misleading file message disappears. If the failure comes before the HTML branch is entered, the flag stays false and the RealValue pair is returned as it is today, because nothing is known about the type at that point.

One case to check is a null property value. For an HTML field, oPropValue.toString() then throws, and the result today is the pair; afterwards it is a single entry holding whatever getRealProperty returns, possibly null. The parent converter probably never asks for a property without a value, and a null real property can already reach it as a single entry when the files are read cleanly, but I should confirm that. MetaViewDataExporter4MuchData takes its file list from getAppFiles, and a failed HTML field still contributes no files to it, so that list is unaffected.

A test should pin down the shape of the row rather than only its text. It should make file collection fail for a type 12 and a type 16 field and expect one row with one entry, both with the style setting on and off. Another case should make the style removal fail and expect the untouched content as a single entry. A type 8 field should still give the label "RealValue" followed by its real property, whether or not its names can be collected.

@@ -67,6 +67,8 @@
 	
 	protected String[][] getSpecialProperty( BaseObj oBaseObj , int nElementIndex , String sPropName , Object oPropValue ) throws ConvertException
 	{
+		// Decides the shape of the returned value, whether or not the files can be recorded.
+		boolean bHtmlField = false;
 		try 
 		{
 			// Fields the view does not define return null instead of a value.
@@ -85,14 +87,11 @@
 					break;
 				case 12:
 				case 16:
+					// Set before the files are read, so that a failure there cannot lose it.
+					bHtmlField = true;
 					HTMLContent htmlContent = new HTMLContent(oPropValue.toString());
 					m_arAppFiles.addAll(htmlContent.getWCMFiles());
-					String newValue = ((MetaViewData)oBaseObj).getRealProperty(sPropName);
-					if("true".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("EXPORT_METADATA_WITHOUTSTYLE", "false"))){
-						newValue = CMyString.excludeTag("style", newValue);
-					}
-					String[][] ret = {{newValue}};
-					return ret;
+					break;
 				default:
 					break;
 			}
@@ -100,15 +99,23 @@
 		// 文件追加失败不影响属性转换
 		catch (Exception e1) 
 		{
-			// Failures are only logged; the RealValue pair is still produced.
+			// Failures are only logged; the value is still produced below, as a RealValue pair
+			// unless the field is already known to be HTML.
 			logger.error( "Exception to record files!" , e1);
 		}
 		
 		try
 		{
+			String sRealValue = ((MetaViewData)oBaseObj).getRealProperty(sPropName);
+			if(bHtmlField)
+			{
+				// HTML fields give one row with the content as its only entry.
+				String[][] htmlRet = {{excludeStyleByConfig(sRealValue, sPropName)}};
+				return htmlRet;
+			}
 			// Non-HTML fields give one row with two entries, the label "RealValue" and the raw
 			// property.
-			String[][] ret = {{"RealValue",((MetaViewData)oBaseObj).getRealProperty(sPropName)}};
+			String[][] ret = {{"RealValue",sRealValue}};
 			return ret;
 		}
 		catch (Exception e)
@@ -118,6 +125,27 @@
 					"转换[")+ sPropName + I18NMessage.get( MetaViewDataToXML.class , "MetaViewDataToXML.label2", 
 					"]属性失败！"), e);
 		}
+	}
+
+	/**
+	 * 按系统配置去除HTML内容中的style标签，去除失败时只记录日志 。
+	 * @param sHtml      HTML字段的内容
+	 * @param sPropName  字段名称，用于日志
+	 * @return 去除style后的内容；未配置或去除失败时返回原内容
+	 */
+	private String excludeStyleByConfig( String sHtml , String sPropName )
+	{
+		try
+		{
+			if("true".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("EXPORT_METADATA_WITHOUTSTYLE", "false"))){
+				return CMyString.excludeTag("style", sHtml);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error( "Exception to exclude style of property [" + sPropName + "]!" , e);
+		}
+		return sHtml;
 	}
 
 	protected void registerHostSpecialProperties()
